When the first load of an occupation category fails, the page shows an error view that offers no way to try again. A failed pull is worse: it replaces occupations already on screen with that error view and loses track of how far the list had got. Tapping the error or empty view should reload the category. Once occupations are showing, a failed load of any kind should leave them there with a short message, and the next load-more should continue from the last page that really arrived. A success reply without data should count as a failure too.

The weak spot is what this screen does after a request goes wrong. In both failure paths, the non-200 branch and onError, the code steps pageNum back for a load-more and calls statusView.showError() for anything else. That covers a load-more reasonably well. A first load or a pull ends on an error view, and addListener wires up only the refresh and load-more callbacks, so tapping that view does nothing.

The failed pull needs the most care. Before the request is sent, pageNum is set to 1, and nothing restores it when the request fails. The rows already in the adapter are untouched by that path, yet the error view is put over them. So the user loses sight of a list that is still in memory, and the page counter no longer describes that list.

Take pages 1 to 3 loaded, with pageNum at 3. The user pulls, pageNum becomes 1, the connection drops, and onError shows the error view. If a load-more runs next, pageNum goes to 2 and page 2 is requested, although its rows are already in the adapter, so a success appends them a second time. With the new bookkeeping the counter is still 3 after the failed pull, the rows stay visible, and the next load-more sends 4.

The root of this is that pageNum holds the page of the latest request rather than the page the list has reached. Every failure path then has to remember to undo a change made in advance, and one of them does not. I could store the previous value and put it back on failure, but that keeps the fragile shape. I prefer a field, loadedPage, that moves only when a page has arrived, with the requested page as a local value of each call. Then there is nothing to roll back.

Starting loadedPage at 0 also settles the case where nothing has loaded yet. Today a failed first load leaves pageNum at 1, so a load-more after it would send 2 and skip the first page entirely. From 0, a load-more sends 1, which is right for an empty list. Whether the layout lets a user drag up while the error view is showing still has to be checked, but the arithmetic no longer depends on it. The request key stays "pageNum" and the value stays a plain string, so the server sees the same kind of request as before.

For the retry itself, MultipleStatusView already has a hook, setOnRetryClickListener, so I need no view of my own and no layout work in this class. The same listener serves the error view and the empty view, and in both situations there are no rows to protect, so reloading from page 1 is the correct response. It relies on the status layouts carrying the library's retry ids. The library's default layouts probably do, but if the project supplies its own, that is worth checking on a device.

The retry goes through getOccupationTypeLevel3(false), the same call a pull makes, so there is one path for loading page 1. The one difference is the loading view. onSubscribe shows it only when the refresh layout is in RefreshState.None, and right after a failed pull the header may still be closing. A quick tap in that moment would start a request with no visible reaction, and the error view would remain there to be tapped again. Calling showLoading() in the click handler avoids that, and a second call from onSubscribe does no harm.

Next is what a failure should show. I let the rows decide rather than isLoad: if the adapter has any, the content stays; if not, the error view appears. This is more accurate than asking which gesture started the request, because a pull over a full list and a pull over an error view are both refreshes and deserve different outcomes. It also means a load-more that fails on an empty list ends on the error view with its retry, instead of leaving whatever was there.

Keeping the rows creates a new obligation, since the error view was the only sign that a pull had failed in onError. Without a message the header would simply close and the user would assume the list is fresh. So onError shows a short toast when rows remain. A load-more that dies on the network gets the same toast, where today its footer just closes. With no rows, the error view says enough and I add no toast there.

The non-200 branch already shows the server's own message through ToastUtils, whatever is on screen. I leave that line as it is and only change which view is shown before it. That is why I want two small helpers: one that picks between rows and error view, and one that uses it and also supplies the generic text for failures that carry no server message. Folding them into one would either double the toast in the non-200 case or drop the server's wording.

A reply with state "200" but a null data object sits between success and failure. Currently showContent() runs first and the method returns, so on a first load the user gets a blank content area, and on a load-more pageNum has advanced without any rows. With three pages loaded, a null reply to page 4 leaves pageNum at 4 and the next load-more sends 5, so page 4 is never fetched. I treat it as a failed load: loadedPage stays at 3, the next attempt sends 4 again, and an empty screen shows the error view with its retry. It still returns before the no-more-data flag is set.

On a real success, loadedPage takes the page that was requested, just before the list is read and handed to the adapter. A refresh therefore sets it to 1 and a load-more to the next number, which matches what the rows become in each case. Since page is a final local captured by the observer, the number recorded is the one that request actually sent, not whatever a shared field happens to hold when the answer comes back.

OccupationAllFragment opens this screen with mystartActivity and a bundle, and nothing about that contract changes: the class keeps its name and the extras keep their meaning. The field I replace is private. A few comments do need to follow the behaviour, namely the file's opening description, the field's own comment, and the one in onSubscribe that says the full-screen loading view appears only on the first load, because a retry now shows it as well.

Tests should pin down the page numbers and the visible view together. After pages 1 to 3, a failed pull must leave the rows showing and the next load-more must send "4"; a failed load-more must send "4" again. A failed first load must show the error view, and a tap on it must show loading and send "1". A null data object should be tried both on an empty screen and after several pages. A non-200 reply should still toast the server's message in every case, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the occupations in one category, paged, using OccupationInterface.getOccupationTypeLevel3
  * with the category id as "upId". initData reads the "id" and "name" extras, sets the title and
- * starts the first load, but only when extras are present. Pull and load-more both go through
- * getOccupationTypeLevel3, which resets pageNum to 1 or advances it, and steps it back when a
- * load-more fails. Each row sends the occupation's id and name on to OccupationDetailsActivity.
+ * starts the first load, but only when extras are present. Pull, load-more and a tap on the error
+ * or empty view all go through getOccupationTypeLevel3, which asks for page 1 or for the page after
+ * loadedPage; loadedPage moves only when a page has arrived. A failed load keeps the rows that are
+ * on screen and shows the error view only when there are none. Each row sends the occupation's id
+ * and name on to OccupationDetailsActivity.
  */
 package com.obnoria.bogueducation.activity.home.occupation;
 
@@ -62,9 +64,10 @@
     private List<OccupationLevel3Entity.ListBean> datas = new ArrayList<>();
     private OccupationAdapter adapter = null;
     /**
-     * Page of the latest request; it is reset or advanced before each call.
-     */
-    private int pageNum = 1;
+     * Last page that has arrived and is in the list, 0 while there is none. A request never changes
+     * it in advance, so a failed one has nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Twenty occupations per page, sent as "pageSize".
      */
@@ -102,6 +105,18 @@
 
     @Override
     protected void addListener() {
+        // The error view and the empty view both report their tap here. Neither is shown over rows,
+        // so a retry always starts again from page 1.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // onSubscribe skips the loading view while a pull indicator is still closing, so
+                // it is shown here to answer the tap at once.
+                statusView.showLoading();
+                getOccupationTypeLevel3(false);
+            }
+        });
         // A pull reloads page 1 and replaces the rows; a load-more appends the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -128,18 +143,43 @@
     }
 
     /**
+     * 列表中是否已有职业
+     */
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
+     * 加载失败后显示的视图：已有数据时保留列表，否则显示错误页（点击可重试）
+     */
+    private void showRowsOrError() {
+        if (hasRows()) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * 加载失败且服务器没有返回提示语
+     * The toast is needed only when rows stay on screen; the error view speaks for itself.
+     */
+    private void showLoadFailed() {
+        showRowsOrError();
+        if (hasRows()) {
+            ToastUtils.showToast("加载失败，请重试", 100);
+        }
+    }
+
+    /**
      * 三级职业列表
      */
     private void getOccupationTypeLevel3(boolean isLoad) {
-        // Example: with pages 1 to 3 shown, pageNum is 3, so a load-more sends 4 and a pull sends
-        // 1.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Example: with pages 1 to 3 shown, loadedPage is 3, so a load-more sends 4 and a pull
+        // sends 1. If either fails, loadedPage is still 3.
+        final int page = isLoad ? loadedPage + 1 : 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         // The server returns only occupations under this parent id; it is an empty string when the
         // extras had no "id".
@@ -150,8 +190,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        // The full-screen loading view only on the first load; pull and load-more
-                        // show their own indicator.
+                        // The full-screen loading view only on the first load and on a retry; pull
+                        // and load-more show their own indicator.
                         if (RefreshState.None == refreshLayout.getState()) {
                             statusView.showLoading();
                         }
@@ -161,11 +201,17 @@
                     public void onNext(HttpResult<OccupationLevel3Entity> value) {
                         // Only the string state "200" is treated as success.
                         if ("200".equals(value.getState())) {
+                            OccupationLevel3Entity objs = value.getData();
+                            // A null data object counts as a failed load: the current rows and
+                            // loadedPage stay, and it returns before the no-more-data flag is set,
+                            // so the flag keeps its old value.
+                            if (objs == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             statusView.showContent();
-                            OccupationLevel3Entity objs = value.getData();
-                            // A null data object keeps the current rows, and it returns before the
-                            // no-more-data flag is set, so the flag keeps its old value.
-                            if (objs == null) return;
+                            // The page has arrived, so the next load-more continues after it.
+                            loadedPage = page;
                             List<OccupationLevel3Entity.ListBean> list = objs.getList();
                             // A load-more adds the page after the current rows; a refresh replaces
                             // them with page 1.
@@ -179,20 +225,19 @@
                             //是否为最后一页
                             refreshLayout.setNoMoreData(objs.isIsLastPage());
                         } else {
-                            // A failed load-more moves pageNum back one, so retrying asks for the
-                            // same page; a failed refresh shows the error view.
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
+                            // loadedPage has not moved, so the next load-more asks for the page
+                            // after the rows that are really there.
+                            showRowsOrError();
                             ToastUtils.showToast(value.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback as for a non-200 state, plus stopping the indicators,
-                        // because RxJava does not run onComplete after onError.
-                        if (isLoad) pageNum--;
-                        else statusView.showError();
+                        // There is no server message here, so the general text is used. The
+                        // indicators are stopped as well, because RxJava does not run onComplete
+                        // after onError.
+                        showLoadFailed();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
